When a bid request finishes, the bidder itself records nothing about the result. A missing bid or a bad http status can't be traced to its auction, and slow requests go unnoticed. Record each finished request's auction id, result and duration in the debug log, without changing what callers receive.

At present getFacebookBid sets the auction id, builds the payload, posts it and returns the result of FacebookBidBuilder.get directly. Null is a legitimate result meaning no bid, and nothing here records it. handleBidCallback does put the status code into a failure text, but that text goes only to the callback and carries neither the auction id nor any timing. Someone reading the log therefore cannot tell which auction came back empty, or whether it waited a long time first.

I want the record in getFacebookBid, because the auction id, the result and requestTs are all in hand there. Logging inside handleBidCallback would be the obvious alternative, but it receives no auction id and covers only requests that report through a callback. The program uses this bidder both from an auction and through buildWithNotifier, so the shared request method is the better spot. I hold the result in a local, pass it to a small static helper and return the same object, so callers get what they get today.

Take auction id "a1" with requestTs 1000 and a null result at 1250. Today nothing is logged; afterwards the debug log has "Bid request for auction a1 ended with no bid after 250 ms". If the bid instead carries status 400, the line says "http status code 400", and a successful bid shows its own status in the same form. I use debug level because an empty answer is an ordinary outcome, not a fault in the app. The payload stays out of the message, since the id and result are enough to follow a request.

The helper has to check for null before reading the status code, otherwise logging would break the no-bid case. The duration runs from requestTs, so it includes building the payload and any wait for the lock, not just the network time. If the post throws, no line appears; whether it can throw still has to be checked. A test should pin down that a null result is still returned as null, and that both a null and a non-success result produce one line with the right auction id.

@@ -276,12 +276,14 @@
       mBidderData.setAuctionId(auctionId);
       payload = getPayload(requestTs).toString();
     }
-    // Callers treat a null result as no bid.
-    return FacebookBidBuilder.get(
+    FacebookBid facebookBid = FacebookBidBuilder.get(
         RequestSender.post(
             mBidderData.mBidUrlOverride != null ? mBidderData.mBidUrlOverride
                 : mConfiguration.getBidUrl(), mBidderData.getTimeoutMS(),
             payload), requestTs);
+    logBidOutcome(auctionId, facebookBid, requestTs);
+    // Callers treat a null result as no bid.
+    return facebookBid;
   }
 
   private JSONObject getPayload(long requestTs) {
@@ -303,6 +305,20 @@
       return;
     }
     callback.handleBidResponse(facebookBid);
+  }
+
+  /**
+   * Logs one line per finished request. The time is counted from requestTs, so it covers building
+   * the payload as well as the network call.
+   */
+  private static void logBidOutcome(String auctionId, @Nullable FacebookBid facebookBid,
+      long requestTs) {
+    String outcome = facebookBid == null
+        ? "no bid"
+        : "http status code " + facebookBid.getStatusCode();
+    long elapsedMs = System.currentTimeMillis() - requestTs;
+    BkLog.d(TAG, "Bid request for auction " + auctionId + " ended with " + outcome + " after "
+        + elapsedMs + " ms");
   }
 
   @Override
